Searching destination cities fails for text typed on an Arabic keyboard layout, which produces Arabic yeh and kaf rather than the Persian letters the city names use. A stray space before or after the query also breaks matching. In both cases the list never narrows. Typed text should match the same cities regardless of these differences.

Each change in the search box calls `filterSearch` with the raw text. It keeps every city where `item.contains(text)` holds. If nothing matches, it redraws the whole list. The city names are Persian, for example "شیراز", and use Persian yeh (U+06CC) and keheh (U+06A9). On devices with an Arabic keyboard layout, the same keys give Arabic yeh (U+064A) and kaf (U+0643). They look almost the same but are different characters. A user typing "شيراز" gets no substring match, so the no-match fallback redraws the full list. Trailing spaces behave the same way: with data [Tehran, Tabriz], typing "ab " matches nothing and the full list comes back, where "ab" gives Tabriz.

The fix is to normalize both the query and each city name the same way before comparing. Arabic yeh and kaf map to their Persian forms, and surrounding whitespace is trimmed. I put this in one small private helper used on both sides, so the two sides cannot drift apart. Only the comparison is normalized. `draw` still receives the original strings, so the tapped value, what goes into the key-value store under `BuildConfig.userDestinationCityInCargo`, and what the listener gets all stay exactly as before. I keep the documented case-sensitive substring test and the fallback to the full list when nothing matches. Those are deliberate behaviours, and changing them is not part of this fix.

Edge cases: a query of only spaces trims to "". That is probably treated as empty by `StringUtil.isEmpty`, so the full list is drawn, which was effectively the result before too. The `\u` escapes in char literals are neither line terminators nor quotes, so they are safe in Java source. The doc comment on `filterSearch` needs a sentence about the normalization.

After the change, "ab " narrows [Tehran, Tabriz] to Tabriz, and "شيراز" typed with Arabic yeh matches "شیراز". A test should check both cases. It should also confirm that a query with no match still shows the full list.

@@ -73,15 +73,17 @@
     /**
      * Matching is a case-sensitive substring test. With data [Tehran, Tabriz], typing ab leaves
      * only Tabriz, while typing x matches nothing and the full list comes back instead of an empty
-     * one.
+     * one. Both sides are normalized first, so a trailing space or Arabic yeh and kaf typed on an
+     * Arabic keyboard layout still match the Persian city names.
      */
     private void filterSearch(String text) {
-        if (StringUtil.isEmpty(text)) {
+        String query = normalize(text);
+        if (StringUtil.isEmpty(query)) {
             draw(data);
         } else {
             List<String> resultList = new ArrayList<>();
             for (String item : data) {
-                if (item.contains(text)) {
+                if (normalize(item).contains(query)) {
                     resultList.add(item);
                 }
             }
@@ -92,6 +94,14 @@
                 draw(resultList);
             }
         }
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and trims surrounding spaces, for comparison
+     * only; the original city names are still what gets drawn and selected.
+     */
+    private String normalize(String value) {
+        return value.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').trim();
     }
 
     /**
